Alias requests go straight to the push service, whether or not registration has succeeded. A login during a slow start can lose its alias, and calling before initialisation crashes. Registration retries also fire with no pause, so a short outage can use them all up, and nothing tries again.

Alias requests should wait for registration and then go out one at a time, in call order. Retries should be spaced out. If registration is given up, waiting add and remove requests should report failure to the alias callback, and a later alias request should start registration afresh. Public method signatures stay unchanged.

The alias methods and the registration code know nothing of each other today. initCloudChannel stores the context, fetches the service and calls register, whose answer comes back through a callback. addAlias, listAlias and removeAlias then call pushService directly. The only links between them are the shared pushService field and the comments in the class header and in addAlias saying that initCloudChannel must have run, and having run is not the same as having registered.

That gap matters because of how the program uses these methods. The application object calls initCloudChannel, the login code calls addAlias, and the main activity calls listAlias. Nothing in these calls shows that anyone waits for the registration answer. If login finishes first, the alias request goes to a service that is not registered yet, which probably refuses it. The user is then logged in without an alias, and pushes addressed to that alias probably never arrive.

The retry logic makes this worse. onFailed checks initRetryCount < 5, increments it and calls initCloudChannel again immediately. When every attempt fails, that gives six attempts with no wait beyond the time each answer takes. With the network down, failures can come back quickly and the whole allowance goes on one short outage. The counter then stays at 5, so nothing in this code starts another attempt, and even a fresh external call to initCloudChannel gets only one try.

I could keep the direct calls and retry each alias request when it fails. That would need a guess about which error codes mean "not registered", and it would put retry logic in several places. The real precondition is registration, and this class already receives that answer, so it should hold requests until the answer is known. Asking callers to wait would mean exposing the state and changing every caller, which is worse.

So I track a small registration state: idle, registering or registered. Idle covers both the time before initialisation and the time after a round has been given up. Waiting between two retries still counts as registering, because a round is in progress and a new alias request should simply join the queue. Only the registered state lets a request through to the service.

Sending the whole queue in one burst on success would add a new hazard. Suppose a user logs in, logs out and logs in again while registration is pending. The queue then holds an add, a remove and another add. removeAlias passes null as the alias, which probably means all aliases, so if the second add overtook the remove no alias would survive. I therefore send one request and wait for its answer before sending the next. The same rule applies once registered, so there is a single path to reason about.

Threading needs care because I don't want to assume which thread the push library answers on. I confine the state, the queue and the in-flight mark to the main thread through a Handler. If the caller is already on the main thread the work runs directly, so an alias request made there with an empty queue, no request in flight and a completed registration still reaches the service during the call. A lock would also protect the fields, but it would tempt me to call the service or the alias callback while holding it.

For pacing, the first retry waits 2000 milliseconds and each later one doubles that, giving 2, 4, 8, 16 and 32 seconds. I keep the limit of five retries. Take a registration that always fails at once. Today the six attempts follow each other with no gap. With the new lines they start at about 0, 2, 6, 14, 30 and 62 seconds, long enough to outlast a brief loss of network without hammering the service.

When the sixth attempt fails, the waiting requests must not hang. I copy the queue, clear it, return to idle and then hand the last registration error to each request's own result callback. For adds and removes that ends up in the alias callback, while a waiting list request only logs it. The copy and the early state change matter because a callback may call addAlias again from inside onFailed. That new request then starts a fresh round instead of altering the list being walked. The counter also goes back to 0, so the new round has its full set of retries.

Take addAlias("user1") called before initCloudChannel. Today pushService is null and the call throws a NullPointerException. With the new lines the request is queued, no registration starts because the context is still null, and it is sent once initCloudChannel has run and registration has succeeded. If the context is set but an earlier round was given up, the same call starts registration itself.

A second initCloudChannel call while an attempt is pending needs an answer too. An old failure could otherwise arrive after a newer attempt has succeeded and push the state backwards. I number the attempts and ignore any answer that does not belong to the latest one. Starting an attempt also removes any scheduled retry, so two rounds cannot run side by side. A retry still goes through initCloudChannel and so repeats the factory initialisation, as the present code does.

There is already a commonCallback that relays to alipushCallback and reads it at call time. addAlias and removeAlias each carry their own copy of that relay, so I let both use commonCallback. Its success log passes the raw string to Log.d, which fails on a null message, and addAlias does not log at all now, so I put a text prefix in front to keep adds safe. removeAlias results are then logged at debug rather than error level. listAlias keeps its own logging callback but takes its turn in the queue.

One limit remains. If the library never answers a request, those behind it keep waiting. I expect it to answer every call, though that still has to be checked. I prefer not to invent a timeout, since reporting a failure for a request that later succeeds would mislead the caller about which alias is bound.

A test with a fake push service should pin down the order first: add, remove and add made before the registration answer must reach the service in that order, each only after the previous answer. It should advance the main looper and check that no retry happens before two seconds. It should also fail six attempts, expect exactly one failure per waiting add or remove, and then see a later addAlias register again. A stale failure arriving after a newer success must leave requests flowing.

@@ -1,8 +1,10 @@
 /*
- * Wraps the cloud push service as a process-wide singleton. initCloudChannel must run first,
- * because it stores the application context and the push service that the alias methods and
- * showNotification later dereference. Alias results are relayed to the single AlipushCallback. The
- * notification and message callbacks are only held here, for AlipushReceiver to fetch.
+ * Wraps the cloud push service as a process-wide singleton. initCloudChannel must run before
+ * showNotification, because it stores the application context that showNotification dereferences.
+ * Alias requests may be made at any time: they wait in a queue until registration has succeeded and
+ * are then sent one after the other. Results of adding and removing are relayed to the single
+ * AlipushCallback. The notification and message callbacks are only held here, for AlipushReceiver
+ * to fetch.
  * showNotification builds a custom-layout local notification from the activity, title, flag key
  * and icon stored by setNotificationBasicparameter, and getPendingIntent turns a typed flag value
  * plus an optional Bundle into the tap intent.
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,17 +33,56 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPushUtils {
 
     private static final String TAG = "AliPushUtils";
     private static final String EXTRA_CONTENT="extraContent";
-
-    /**
-     * Counts consecutive failed register attempts and is reset to 0 only on success. A run of
-     * failures therefore gives the first call plus at most five retries. While the counter stays
-     * at 5, later failures are only logged and not retried.
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * IDLE means that no round of attempts is running: either none was started yet or the last one
+     * was given up. The wait between two attempts counts as REGISTERING.
+     */
+    private enum RegisterState {
+        IDLE, REGISTERING, REGISTERED
+    }
+
+    /**
+     * The registration state and the alias queue below are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RegisterState registerState = RegisterState.IDLE;
+
+    /**
+     * Counts the retries of the current round. It is reset to 0 on success and when the round is
+     * given up, so every round has the first attempt plus at most MAX_INIT_RETRIES retries.
      */
     private int initRetryCount = 0;
+
+    /**
+     * Number of the latest register attempt. Answers to older attempts are ignored.
+     */
+    private int registerAttempt = 0;
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            initCloudChannel((Application) context);
+        }
+    };
+
+    /**
+     * Alias requests not sent yet, oldest first. The one being answered is no longer in the list.
+     */
+    private final List<AliasRequest> aliasRequests = new ArrayList<>();
+    private boolean aliasInFlight = false;
 
     /**
      * May stay null; every forwarder checks it before calling.
@@ -52,13 +95,13 @@
     private CloudPushService pushService;
     private Context context;
     /**
-     * Reads alipushCallback at call time, so a callback set after this object was built is still
-     * reached.
+     * Receives the result of every add and remove request. Reads alipushCallback at call time, so
+     * a callback set after this object was built is still reached.
      */
     private CommonCallback commonCallback = new CommonCallback() {
         @Override
         public void onSuccess(String s) {
-            Log.d(TAG, s);
+            Log.d(TAG, "alias request success    " + s);
 
             if(alipushCallback!=null){
                 alipushCallback.onSuccess(s);
@@ -104,29 +147,86 @@
 
     /***CloudChannel 初始化*/
     public void initCloudChannel(final Application applicationContext) {
-        // Stored before registering because the retry in onFailed casts this field back to
-        // Application to call this method again.
+        // Stored before registering because registerRetry casts this field back to Application to
+        // call this method again, which also re-runs the factory init.
         context = applicationContext;
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerChannel();
+            }
+        });
+    }
+
+    private void registerChannel() {
+        // A retry still waiting is replaced by this attempt.
+        mainHandler.removeCallbacks(registerRetry);
+        registerState = RegisterState.REGISTERING;
+        registerAttempt++;
+        final int attempt = registerAttempt;
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                initRetryCount = 0;
                 Log.d(TAG, "init cloudchannel success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // Retries at once by recursing, which also re-runs the factory init. Starting from
-                // 0, failures give attempts 1 through 6, and the sixth failure only logs.
-                if (initRetryCount < 5) {
-                    initRetryCount++;
-                    initCloudChannel((Application) context);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRegistered(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorCode, final String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRegisterFailed(attempt, errorCode, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleRegistered(int attempt) {
+        if (attempt != registerAttempt) {
+            return;
+        }
+        initRetryCount = 0;
+        registerState = RegisterState.REGISTERED;
+        sendNextAliasRequest();
+    }
+
+    private void handleRegisterFailed(int attempt, String errorCode, String errorMessage) {
+        if (attempt != registerAttempt) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+            initRetryCount++;
+            mainHandler.postDelayed(registerRetry, delay);
+            return;
+        }
+        // The round is given up. State and queue are reset before the callbacks run, because a
+        // callback may make a new alias request, which then starts a fresh round.
+        initRetryCount = 0;
+        registerState = RegisterState.IDLE;
+        List<AliasRequest> abandoned = new ArrayList<>(aliasRequests);
+        aliasRequests.clear();
+        for (AliasRequest request : abandoned) {
+            request.result.onFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -135,23 +235,11 @@
      *
      * @param alias
      */
-    public void addAlias(String alias) {
-        // Requires initCloudChannel to have run, otherwise pushService is null.
-        pushService.addAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                if(alipushCallback!=null){
-                    alipushCallback.onSuccess(s);
-                }
-            }
-
-
-            @Override
-            public void onFailed(String code, String message) {
-                if(alipushCallback!=null){
-                    alipushCallback.onFailed(code,message);
-                }
+    public void addAlias(final String alias) {
+        enqueueAliasRequest(new AliasRequest(commonCallback) {
+            @Override
+            void send(CommonCallback answer) {
+                pushService.addAlias(alias, answer);
             }
         });
 
@@ -163,7 +251,7 @@
      */
     public void listAlias() {
         // The result is only logged and is not passed to any callback.
-        pushService.listAliases(new CommonCallback() {
+        enqueueAliasRequest(new AliasRequest(new CommonCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -173,6 +261,11 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "别名列表" + errorCode + "  " + errorMessage);
+            }
+        }) {
+            @Override
+            void send(CommonCallback answer) {
+                pushService.listAliases(answer);
             }
         });
     }
@@ -185,24 +278,75 @@
      */
     public void removeAlias(String account) {
         Log.e(TAG, "移除别名" + account);
-        pushService.removeAlias(null, new CommonCallback() {
+        enqueueAliasRequest(new AliasRequest(commonCallback) {
+            @Override
+            void send(CommonCallback answer) {
+                pushService.removeAlias(null, answer);
+            }
+        });
+
+    }
+
+    /**
+     * One call to the alias part of the push service. result gets the service's answer, or the
+     * registration error if registering was given up before the request could be sent.
+     */
+    private abstract static class AliasRequest {
+
+        private final CommonCallback result;
+
+        AliasRequest(CommonCallback result) {
+            this.result = result;
+        }
+
+        abstract void send(CommonCallback answer);
+    }
+
+    private void enqueueAliasRequest(final AliasRequest request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                aliasRequests.add(request);
+                // Without a context initCloudChannel has not run yet, and the request waits for it.
+                if (registerState == RegisterState.IDLE && context != null) {
+                    initCloudChannel((Application) context);
+                } else {
+                    sendNextAliasRequest();
+                }
+            }
+        });
+    }
+
+    private void sendNextAliasRequest() {
+        // One request at a time, so that a removal cannot overtake an add made after it.
+        if (aliasInFlight || registerState != RegisterState.REGISTERED || aliasRequests.isEmpty()) {
+            return;
+        }
+        final AliasRequest request = aliasRequests.remove(0);
+        aliasInFlight = true;
+        request.send(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.e(TAG, s);
-                if(alipushCallback!=null){
-                    alipushCallback.onSuccess(s);
-                }
+                request.result.onSuccess(s);
+                finishAliasRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG, errorCode + "    " + errorMessage);
-                if(alipushCallback!=null){
-                    alipushCallback.onFailed(errorCode,errorMessage);
-                }
-            }
-        });
-
+                request.result.onFailed(errorCode, errorMessage);
+                finishAliasRequest();
+            }
+        });
+    }
+
+    private void finishAliasRequest() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                aliasInFlight = false;
+                sendNextAliasRequest();
+            }
+        });
     }
 
     //设置通知栏显示的图标和声音
